On the child manager settings page, holding a key down acts as if it were pressed over and over. Holding left or right on a switchable item flips the setting back and forth, so where it ends up depends on how long the key was held. Holding menu keeps asking for the settings to open, and can follow the reveal of the player type item straight away with the settings. One physical press should have one effect, however long it lasts. Held keys the page already takes must stay consumed, and items that ignore left and right must keep ignoring them.

The listener filters on the action alone: anything that is not ACTION_DOWN returns false, and the comment there promises that each press toggles once. That holds for a quick tap, where there is one key-down and one key-up. It does not hold for a key that is kept down. Android keeps delivering ACTION_DOWN events during a hold and marks them only by a growing getRepeatCount(), which this code never reads. So every repeat passes the filter and is treated as a new press.

The effect on the toggles is easy to follow. Suppose the focus is on the eye mode item and the user holds right long enough for four key-down events, with repeat counts 0, 1, 2 and 3. Today each of them reaches toggleEyeProtectOf, so there are four calls, and if each call flips the setting it ends where it began. With three events it would end flipped. The child lock, the en mode and the time limit items follow the same pattern. With the repeat count taken into account, the event with count 0 calls the toggle and the other three only return true.

The menu key has the same cause with a different symptom. In the edu package, on the comment-suggest item with the player type item still hidden, the event with count 0 makes that item visible and sets handled. The event with count 1 finds it already visible, leaves handled false and goes on to AppContext.openSettings, so the user probably never gets a proper look at what was revealed. On any other item, each repeat calls openSettings again. Afterwards, the repeats return true before any of this is looked at, and opening the settings after a reveal takes a second, separate press.

The tempting short fix is to extend the first check so that repeats return false along with the key-up events. I don't want that, because false means not consumed. A repeated left or right on a toggle item would then go to default handling, which probably moves the focus away in the middle of a hold, and a repeated menu key would travel on to whatever handles it next. Today those events are consumed, and that part is right.

The opposite shortcut, returning true for every repeat near the top, is wrong as well. The listener gets all keys for a setting item, including ones it has no interest in. Swallowing their repeats would most likely stop a user from holding up or down to run through the list, and would also take held left and right away from items that match none of the four types. So the decision belongs inside the branches that already consume the key, where the answer to the event stays as it is and only the action is skipped.

Acting on key-up instead would also give one effect per press, but it changes when the setting reacts and raises the question of a release that lands on a different item from the press. Reading the repeat count on key-down avoids both. It needs no state in the listener either, which suits an object that the activity creates once and keeps in a field.

I read the count once into a local boolean after the cast, then guard each of the four toggle calls with it and leave the return true after each one unguarded. I did consider a separate check that lists the four item types up front for repeats, but that list would have to be kept in step with the branches below it, and a fifth type added to only one of them would bring the fault back. For the menu key a single early return is enough, since that branch consumes the event in every case.

One edge case changes slightly and I think for the better. If a hold starts elsewhere and the focus arrives on a toggle item while the key is still down, the events seen there have a count above 0. At present such an item flips merely because the focus passed onto it; with the guard it stays put until the key is pressed afresh. Two quick separate taps still toggle twice, because each starts again at count 0.

A test should pin down the return value as well as the effect. For each toggle type, a key-down with count 0 acts and returns true, while count 1 does nothing and returns true. For an item of none of the four types, left and right return false at both counts. For menu, a hold on the comment-suggest item reveals the player type item without opening the settings, and a later press with count 0 opens them. The comments on key-down handling and on the reveal should state the rule too, since the current wording claims more than the code delivers.

@@ -15,6 +15,8 @@
  * Key event listener for the child manager settings page.
  * Handles left/right keys to toggle settings and the menu key
  * to reveal the player type item or open the menu.
+ * A key that is held down counts as a single press: its repeats are
+ * consumed where the press itself is, but trigger nothing further.
  */
 public class ChildManagerKeyListener implements View.OnKeyListener {
 
@@ -26,41 +28,62 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only key-down events are handled, so each press toggles once rather than again on
-        // key-up.
+        // Only key-down events are handled, so a press does not toggle again on key-up. The
+        // repeats of a held key are key-down events as well and are told apart further below.
         if (KeyEvent.ACTION_DOWN != event.getAction()) return false;
         // Keys from any view other than a setting item are left to default handling.
         if (!(v instanceof EduManagerSettingItemView)) return false;
 
         EduManagerSettingItemView item = (EduManagerSettingItemView) v;
 
+        // While a key is held the system keeps sending key-down events; only the first one of a
+        // press has a repeat count of zero. Repeats are not rejected here, because keys that this
+        // listener does not consume must still reach default handling when held.
+        boolean isRepeat = event.getRepeatCount() > 0;
+
         // Left and right both toggle; the first matching item type wins and consumes the key, and
-        // unmatched items fall through to return false.
+        // unmatched items fall through to return false. Repeats are consumed without toggling, so
+        // the result does not depend on how long the key is held.
         if (KeyUtils.isHorizontalKeyCode(keyCode)) {
             if (item.isEyeMode()) {
-                ChildManagerActivity.toggleEyeProtectOf(activity, item.getItemData());
+                if (!isRepeat) {
+                    ChildManagerActivity.toggleEyeProtectOf(activity, item.getItemData());
+                }
                 return true;
             }
             if (item.isLock()) {
-                ChildManagerActivity.toggleChildLockOf(activity);
+                if (!isRepeat) {
+                    ChildManagerActivity.toggleChildLockOf(activity);
+                }
                 return true;
             }
             if (item.isEnMode()) {
-                ChildManagerActivity.toggleEnModeOf(activity);
+                if (!isRepeat) {
+                    ChildManagerActivity.toggleEnModeOf(activity);
+                }
                 return true;
             }
             if (item.isForbidUseSwitch()) {
-                ChildManagerActivity.toggleTimeLimitOf(activity);
+                if (!isRepeat) {
+                    ChildManagerActivity.toggleTimeLimitOf(activity);
+                }
                 return true;
             }
         } else if (KeyUtils.isMenuKeyCode(keyCode)) {
+            // A held menu key must neither open the menu over and over nor open it right after
+            // revealing the player type item.
+            if (isRepeat) {
+                return true;
+            }
+
             // Tracks whether the menu key revealed the hidden player type item; if not, the normal
             // menu opens.
             boolean handled = false;
             KidsSettingViewItem itemData = item.getItemData();
             if (AppInfo2.isEduPackage()) {
                 // In the edu package, the menu key on the comment-suggest item reveals the player
-                // type item only the first time, while it is still hidden.
+                // type item only the first time, while it is still hidden. Opening the menu from
+                // there takes a second, separate press.
                 if (KidsSettingViewItem.ITEM_ACTION_COMMENT_SUGGEST == itemData.itemAction) {
                     if (ChildManagerActivity.playerTypeItemOf(activity).getVisibility() != View.VISIBLE) {
                         ChildManagerActivity.playerTypeItemOf(activity).setVisibility(View.VISIBLE);
@@ -71,7 +94,7 @@
             if (!handled) {
                 AppContext.openSettings(activity);
             }
-            // The menu key is always consumed, whichever branch ran.
+            // The menu key is always consumed, whichever branch ran, just as its repeats are above.
             return true;
         }
 
